The mini player only reacts to taps, so the only way to skip a track from the lists is the small next button. A sideways drag across the bar is not recognised at all, and a short one that stays inside the bar probably ends up opening the player screen as an ordinary tap. Screens that host the bar should be able to opt in to a leftward swipe across it that skips to the next track, exactly as the next button does. The swipe must never also count as a tap. Existing screens must keep today's behaviour unless they opt in.

Today the view wires up three click handlers in its constructor. Tapping the play button calls onPlayClick on the listener, tapping the next button calls onNextClick, and tapping the bar itself starts PlayActivity once an entity is set. There is no touch handling beyond these, so the only ways to interact are the two buttons and a tap on the bar.

A drag is not something the view understands. If the finger goes down on the bar background, the plain View touch handling takes the gesture. That handling only drops a pending click when the finger leaves the view's bounds. A horizontal drag that starts and ends inside a full-width bar therefore still ends in performClick and opens the player screen. If the finger goes down on one of the buttons, the button owns the gesture. Whether it clicks depends on where the finger is lifted. Neither outcome is what someone swiping across the bar means.

The wanted feature is a swipe-to-next gesture that callers opt in to. I keep it off by default so every screen built on BasePlayActivity behaves exactly as now until it asks for the gesture. The existing test of the mini player goes through performClick on the play and next buttons. Those clicks never pass through the touch path, so they are unaffected either way. The switch is a public setSwipeToNextEnabled with a matching isSwipeToNextEnabled, next to setClickListener. Turning it off also clears any swipe in progress.

The gesture has to work wherever it starts, because the buttons cover part of the bar. A FrameLayout can see its children's gestures only through onInterceptTouchEvent. That method receives the DOWN and the MOVE events while a child holds the gesture. Once it returns true, the child gets a CANCEL, and the rest of the gesture goes to the view's own onTouchEvent. When the finger lands on the background instead, no child takes the DOWN, and every later event goes to onTouchEvent without passing through the intercept. So both methods feed the same tracking helper. It records downX and downY on DOWN. It decides on MOVE that the gesture is a swipe once the horizontal distance exceeds the system touch slop and is larger than the vertical distance.

I considered GestureDetector with onFling, but a fling only shows up on the final UP. By then the child button or the bar has already kept its pressed state through the whole gesture, and the click is about to fire. Deciding on MOVE lets the view take the gesture early. The button gets its CANCEL through interception. The bar's own pending click is cancelled by passing a synthetic ACTION_CANCEL, obtained from the current event and recycled afterwards, to super.onTouchEvent. The bar then goes back to unpressed and its tap never fires.

Whether the swipe counts is decided on UP by distance, not velocity. The rule is that downX minus the final x must be at least a quarter of getWidth(). Velocity thresholds differ a lot between devices. A quarter of the bar is easy to reason about and easy to test. Only leftward swipes count. The ClickListener has no previous action, so a rightward swipe is consumed and does nothing.

Worked example on a bar 1080 pixels wide: the threshold is 270. A drag from x 900 to x 500 moves 400 pixels left. Under the present code that drag stays inside the bar, so lifting the finger opens PlayActivity if an entity is set. With the swipe enabled it calls onNextClick and opens nothing. A drag from 900 to 700 moves 200 pixels, which passes the touch slop but not 270. Today it would also open the player screen. With the swipe enabled it is consumed and nothing happens, because once a gesture is a swipe it never becomes a tap.

The swipe fires the same thing as the next button: onNextClick, only when clickListener is non-null. I deliberately do not require an entity. The next button does not require one either, and the gesture is meant to match the button exactly. BasePlayActivity handles onNextClick, so the service moves on and the activity later pushes the new entity through setEntity.

Some edge cases. When the swipe starts, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. A surrounding scroll container or pager then cannot take the gesture halfway through. On ACTION_CANCEL the swiping flag is cleared without firing. A DOWN always resets the flag, so a gesture that was cut off cannot leak into the next one. Vertical drags never become swipes, because the vertical distance wins the comparison. They continue through the normal path, which already cancels once the finger leaves the bar. With the option disabled, both overrides return the superclass result before touching any state, so touch handling is as before.

Touch slop is read once in the constructor from ViewConfiguration and kept in a final field. That needs imports for ViewConfiguration and MotionEvent. The header comment and the class comment currently describe only taps handed to the ClickListener, so both get a sentence about the optional swipe. The new field comment states the default and the threshold.

A test should pin down several things. It should check that the gesture is off by default: a synthetic leftward drag across the bar then changes nothing the listener sees, and what happens is whatever happens today. With the option on, a drag of more than a quarter of the width should call onNextClick exactly once and not start PlayActivity. A shorter horizontal drag should call neither. The intercept path also needs a case: a drag that starts on the play button and crosses the bar should not call onPlayClick. The existing performClick assertions on the mini player should keep passing untouched.

Finally, the new state is private and all the public names stay as they are, so the binding class and BasePlayActivity, which use the view through its type, setClickListener, setEntity, setPlayStatus and updateProgress, need no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates player_view into itself and holds its child views; callers push state in through
  * setEntity, setPlayStatus and updateProgress, and the view keeps only the current entity. Play
- * and next taps are handed to the ClickListener.
+ * and next taps are handed to the ClickListener; when enabled, a leftward swipe across the bar is
+ * handed on as a next tap.
  */
 package com.ff.liu.ui.custom;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +24,8 @@
 
 /**
  * The mini player at the bottom of the lists: the current entry, play/pause, next and the
- * progress. A tap on the bar opens the player screen.
+ * progress. A tap on the bar opens the player screen; optionally a leftward swipe skips to the next
+ * entry.
  */
 public class PlayerView extends FrameLayout {
 
@@ -43,12 +47,23 @@
     public ImageView nextButton;
     public ProgressBar progressBar;
 
+    /**
+     * Off by default. When on, a leftward swipe across the bar of at least a quarter of its width
+     * does what the next button does, and a swipe never counts as a tap.
+     */
+    private boolean swipeToNextEnabled;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     public PlayerView(Context context) {
         this(context, null);
     }
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // attachToRoot true makes the layout's views children of this FrameLayout, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.player_view, this, true);
@@ -82,6 +97,15 @@
         clickListener = listener;
     }
 
+    public void setSwipeToNextEnabled(boolean enabled) {
+        swipeToNextEnabled = enabled;
+        swiping = false;
+    }
+
+    public boolean isSwipeToNextEnabled() {
+        return swipeToNextEnabled;
+    }
+
     public void setEntity(MusicEntity entity) {
         this.entity = entity;
         if (entity == null) {
@@ -123,4 +147,62 @@
         progressBar.setProgress((int) (position * 1000 / duration));
         progressBar.setSecondaryProgress((int) (bufferedPosition * 1000 / duration));
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeToNextEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Taking the gesture away from a button sends it a cancel, so it does not click.
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToNextEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            if (action == MotionEvent.ACTION_UP && downX - event.getX() >= getWidth() / 4f
+                    && clickListener != null) {
+                clickListener.onNextClick();
+            }
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clears the bar's pressed state so the swipe never ends as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
